The hang-up time list is meant to be single-choice, but its selection state drifts. A row the user picks can lose its check when it is bound again after scrolling. Loading a new list with nothing marked can keep a position from the old list, so a click may fail on a shorter one. Options marked together, or a marked replacement item, can leave two rows checked. Exactly the current choice should be marked, on screen and in the option data. Clicks on a row with no current position should be ignored instead of reported.

The choice lives in two places here: the selected flag on each bean and the selectedPosition field. The list only behaves as single-choice while the two agree. At the moment the three paths that touch the selection each update part of that pair, so they can part ways in ordinary use.

The click handler is the most visible case. It unchecks the old row's icon or asks for a rebind, clears the old bean's flag, moves selectedPosition and checks the clicked icon. It never sets the flag on the clicked bean. The existing comment says a rebind reads the bean flag, so the check on the new row exists only in that one view. Unless the listener happens to set the flag itself, which is probably not something to rely on, the next rebind draws the row unchecked.

Take twenty options with option 2 marked, and a click on row 15. Today bean 2 becomes false, selectedPosition becomes 15, the icon on row 15 lights up, and bean 15 is still false. Once row 15 is recycled and bound again, nothing is checked. With the flag written in the handler, bean 15 is true and the rebind shows the check. Clicking the current choice again is worse today: its own flag is cleared and never restored. So the clear has to come first and the set second, which makes a repeated click end with the row marked.

The second gap is in setData. The loop assigns selectedPosition only when it meets a marked option, and nothing resets it beforehand. The field comment says it stays 0 when nothing is marked, which holds only for the first list. Suppose a list of six has option 5 marked, and then a list of three arrives with none marked. selectedPosition is still 5, and a click on row 1 reaches beans.get(5) and throws an index error. Resetting to 0 before the scan makes that click clear bean 0, which is harmless, and mark bean 1. The presenter calls setData from more than one place, so a second load on the same adapter is a realistic path.

The same loop lets the last marked option win but leaves earlier flags alone. With options 1 and 3 marked, selectedPosition is 3 while both beans stay true, so both rows are drawn checked, and a later click elsewhere only clears 3. I keep the last-wins rule, since it is documented, and drop the earlier mark as the scan moves on. This writes to beans handed in by the caller, but the click handler already does that, so the adapter takes no new kind of liberty.

notifyItem has a matching hole. It swaps the bean and redraws that row without looking at the new bean's flag. The presenter uses it to replace the last option. If that replacement is marked while another row is the current choice, two rows end up checked and selectedPosition points at the wrong one. A marked replacement should therefore take the choice over and uncheck the previous row. An unmarked replacement keeps today's behaviour, including at the selected position: the row is redrawn from the bean it was given, and selectedPosition stays put. Inferring a check the caller did not ask for would be a guess.

Since notifyItem and the click handler both need to uncheck a row, I want that in one private helper that clears the flag and then either updates the visible holder or requests a rebind. I considered calling notifyDataSetChanged after every change instead, which would be shorter. It would rebind every row on each tap, though, and the present code deliberately avoids that by touching the old holder directly. Dropping the flags and binding from selectedPosition alone is another option, but the flags arrive from the caller and may be read back there, so they need to stay truthful.

One more thing belongs in the handler. getAdapterPosition can return NO_POSITION when a row is being removed or when a full refresh is waiting for layout. Today that -1 is stored in selectedPosition and passed to the listener, and the next click then fails on beans.get(-1). I read the position once and return early in that case. The caller-visible difference is that the listener no longer receives -1; every click with a real position is still reported, after the state is updated, including repeated clicks on the same row.

Tests should pin the flags as well as the icons: after a click only the clicked bean is marked, and clicking it again leaves it marked. They should also load a shorter unmarked list after a longer marked one and click a row, load a list with options 1 and 3 marked and expect only 3, and replace the last item with a marked bean while another row is chosen. An unmarked replacement deserves its own case, so that selectedPosition staying unchanged is deliberate.

The comments need to follow. The class description names only setData and the click handler as sharing selectedPosition, and the one on notifyItem says the field is not changed there, which stops being true. The public signatures stay as they are, so the presenter's calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list in a RecyclerView. setData stores the options and records which one
  * is marked selected. Clicking a row clears the check on the previous choice and checks the
- * clicked row, then reports the position. selectedPosition is the state shared by setData and the
- * click handler. The old row's check is cleared on its visible holder if there is one, otherwise
- * by a rebind.
+ * clicked row, then reports the position. selectedPosition is the state shared by setData,
+ * notifyItem and the click handler, and each of them keeps the selected flags of the beans in step
+ * with it. The old row's check is cleared on its visible holder if there is one, otherwise by a
+ * rebind.
  */
 package com.lornelia.gamestream.core.adapter;
 
@@ -32,8 +33,8 @@
     RecyclerView recyclerView;
     OnItemClickListener listener;
     /**
-     * Stays 0 when no option is marked selected. Example: if options 1 and 3 are both marked, the
-     * loop leaves 3.
+     * Goes back to 0 when setData gets a list with no option marked selected. Example: if options
+     * 1 and 3 are both marked, the loop leaves 3 and clears the mark on 1.
      */
     int selectedPosition = 0;
 
@@ -45,9 +46,15 @@
 
     public void setData(List<SelectHungUpTimeBean> beans) {
         this.beans = beans;
-        // Requires a non-null list; every selected flag is scanned and the last one wins.
+        // A position kept from an earlier list may not even exist in this one.
+        selectedPosition = 0;
+        // Requires a non-null list; every selected flag is scanned and the last one wins. The
+        // marks before it are cleared, so that only one row is drawn checked.
         for (int i = 0, length = this.beans.size(); i < length; i++) {
             if(this.beans.get(i).isSelected()) {
+                if (i != selectedPosition) {
+                    this.beans.get(selectedPosition).setSelected(false);
+                }
                 selectedPosition = i;
             }
         }
@@ -55,12 +62,32 @@
     }
 
     /**
-     * The list must be mutable; selectedPosition is not changed here.
+     * The list must be mutable. A replacement marked selected takes the choice over from the
+     * previous row; an unmarked one leaves selectedPosition as it is.
      */
     public synchronized void notifyItem(int position, SelectHungUpTimeBean beans){
         this.beans.remove(position);
         this.beans.add(position, beans);
+        if (beans.isSelected() && position != selectedPosition) {
+            uncheckRow(selectedPosition);
+            selectedPosition = position;
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selected flag of one option and the check on its row.
+     */
+    private void uncheckRow(int position) {
+        beans.get(position).setSelected(false);
+        // An on-screen row is cleared directly. An off-screen one is rebound via
+        // notifyItemChanged, which reads the bean flag cleared just above.
+        ViewHolder vh = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            vh.checkIcon.setSelected(false);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,21 +103,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An on-screen old row is cleared directly. An off-screen one is rebound via
-                // notifyItemChanged, which reads the bean flag cleared just below.
-                ViewHolder vh = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                if (vh != null) {
-                    vh.checkIcon.setSelected(false);
-                } else {
-                    notifyItemChanged(selectedPosition);
+                // The position is read at click time rather than captured at bind, so it stays
+                // correct after items move. A row without a position cannot be chosen.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                beans.get(selectedPosition).setSelected(false);
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after items move.
-                selectedPosition = holder.getAdapterPosition();
+                // Clear first, then mark, so that clicking the current choice keeps it marked.
+                uncheckRow(selectedPosition);
+                selectedPosition = clicked;
+                beans.get(clicked).setSelected(true);
                 holder.checkIcon.setSelected(true);
                 if(listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(clicked);
                 }
             }
         });
